Covers in the deal-ranking list do not come out at a consistent size. The cover transformation fixes only one side of the bitmap and derives the other from the aspect ratio. A portrait picture therefore becomes far taller than the 138 by 78 dp banner slot, a wide landscape one becomes wider, and a nearly square landscape one ends up narrower than the slot. The transformation should be able to fill the target box exactly, scaling the image to cover it and trimming the overflow evenly from both sides. The deal list should use that behaviour. Existing users of the transformation keep today's behaviour.

Right now ImageResizeTransformation compares the source width with its height. A landscape source (width strictly greater than height) is scaled so its height equals targetHeight, and its width becomes targetHeight * originalWidth / originalHeight. Any other source is scaled so its width equals targetWidth, and its height is derived the same way. Only one side is ever pinned. The other side depends entirely on the source shape, and nothing relates it to the target box.

With the 138 by 78 px targets that the comments use, a 200 by 400 source becomes 138 by 276, three and a half times the slot height. A 400 by 200 source becomes 156 by 78, which overflows the width. A 400 by 390 source is landscape, so it takes the target height: 78 * 400 / 390 = 31200 / 390 = 80, giving 80 by 78, narrower than the slot. The rule switches on landscape versus portrait, but the target box itself is strongly landscape, about 1.77 to 1. That is the wrong threshold, so the rows end up with covers of every shape.

What I want is an opt-in crop mode. It scales by whichever factor makes the image cover the whole box, then cuts the centred targetWidth by targetHeight region out of it. Nothing else in the file uses the transformation, but it is a public static nested class with a public three-argument constructor, so I keep that constructor. It delegates to a new four-argument one with the crop flag false, and that path runs exactly as before. I also add a public cropToTarget field next to targetWidth and targetHeight, in the same style. Only the adapter's binding switches to crop mode.

The covering side follows from cross products rather than from the landscape test. If originalWidth * targetHeight > targetWidth * originalHeight, the source is relatively wider than the box. In that case the height decides: scaledHeight = targetHeight and scaledWidth = targetHeight * originalWidth / originalHeight. Otherwise the width decides: scaledWidth = targetWidth and scaledHeight = targetWidth * originalHeight / originalWidth. I do the products in long so large source sizes cannot overflow an int. Integer comparison also avoids the float ratio drift that could pick the wrong branch when the aspects are nearly equal.

Truncation is the edge I check carefully. In the wider branch the strict inequality means targetHeight * originalWidth / originalHeight is strictly greater than targetWidth, so its floor is still at least targetWidth. In the other branch the non-strict inequality gives targetWidth * originalHeight / originalWidth at least targetHeight, and the floor keeps that too. Either way both scaled sides are at least the target, so the crop rectangle fits. An exact aspect match lands in the else branch with no overflow and a zero offset.

After scaling I crop with Bitmap.createBitmap(scaled, x, y, w, h). The offsets are half the overflow on each axis. I take x and y from the scaled bitmap's real width and height rather than my computed numbers. BitmapUtils.scaleBitmap probably returns exactly the requested size, but that still has to be checked. To be safe I also clamp the offsets at zero and the crop size to the scaled bitmap's dimensions. If the helper ever rounded a pixel short, the result would then be a pixel smaller instead of throwing IllegalArgumentException inside Glide's decode.

Under crop mode the examples come out as follows. A 400 by 200 source: 31200 > 27600, so it scales to 156 by 78, x = 9, y = 0, result 138 by 78 (today 156 by 78). A 200 by 400 source: 15600 is not greater than 55200, so it scales to 138 by 276, y = 99, result 138 by 78 (today 138 by 276). The 400 by 390 source: 31200 is not greater than 53820, so it scales to 138 by 134, y = 28, result 138 by 78 (today 80 by 78). A 300 by 300 square scales to 138 by 138 and crops at y = 30.

I keep the non-crop branches and their worked-example comments untouched, since they stay true for the default mode. The file header describes the transformation as always keeping the aspect ratio with one pinned side. Once the adapter uses crop mode, that statement is false for the list, so I rewrite it to say the list uses crop mode and to keep the old rule as the description of the default. The class javadoc, which says one side is fixed and the other derived, gets a sentence about the optional crop. The comment above the loader call gains a note that the crop flag yields exactly the converted target size. DiskCacheStrategy.DATA already means the transformed result is not stored on disk, and each bind builds a new transformation instance, so the new mode creates no cache key conflict. I leave updateDiskCacheKey alone.

I considered making crop mode the only behaviour. But the three-argument constructor's one-side-pinned result is a documented, public contract, so changing it silently would be worse than an explicit flag. I also considered Glide's built-in CenterCrop. That would bypass BitmapUtils.scaleBitmap and use the view's outWidth and outHeight instead of the explicit dp targets this list relies on, so I stay with the class's own targets and scaling helper.

A test should pin the four examples above in crop mode: each output must be exactly targetWidth by targetHeight, with the offsets given. It should confirm that the three-argument constructor still returns 156 by 78 and 138 by 276 for the first two sources. It should also cover extreme shapes, such as a 1 by 1000 and a 1000 by 1 source, to show the crop never reaches outside the scaled bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows deal-ranking rows, turning each GoodsItem into a row with a cover image, title, deal time,
  * price, app name and class name. bindClickListeners fills the row and loads the image through
- * ImageResizeTransformation. That transformation scales the bitmap while keeping its aspect ratio:
- * a landscape bitmap gets the target height, and a portrait or square one gets the target width.
+ * ImageResizeTransformation in crop mode, so every cover comes out at exactly the target size: the
+ * bitmap is scaled to cover the target box and the overflow is trimmed evenly from both sides.
+ * Without crop mode the transformation only keeps the aspect ratio: a landscape bitmap gets the
+ * target height, and a portrait or square one gets the target width.
  * The adapter declares no fields; holders come from onCreateViewHolder and are filled by position.
  */
 package com.brivivia.android.ui.adapter;
@@ -49,9 +51,10 @@
 
         // The 138 by 78 dp target is converted to device pixels first. With DiskCacheStrategy.DATA
         // only the fetched source data is cached on disk, so the resize runs again on each decode.
+        // The crop flag makes every cover exactly the converted target size, whatever its shape.
         ImageLoader.with(BaseApplication.getAppContext())
                 .load(goodsItem.getImgUrl())
-                .transform(new ImageResizeTransformation(BaseApplication.getAppContext(), AppUtils.dpToPx(138.0F), AppUtils.dpToPx(78.0F)))
+                .transform(new ImageResizeTransformation(BaseApplication.getAppContext(), AppUtils.dpToPx(138.0F), AppUtils.dpToPx(78.0F), true))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.app_img_default_icon)
                 .into(holder.ivBanner);
@@ -99,15 +102,26 @@
 
     /**
      * Glide transformation that fixes one side of the bitmap to a pixel target and derives the
-     * other side from the source aspect ratio.
+     * other side from the source aspect ratio. In crop mode it instead scales the bitmap to cover
+     * the whole target box and cuts out the centred target-sized region.
      */
     public static class ImageResizeTransformation extends BitmapTransformation {
         public int targetWidth;
         public int targetHeight;
+        public boolean cropToTarget;
 
         public ImageResizeTransformation(Context context, int targetWidth, int targetHeight) {
+            this(context, targetWidth, targetHeight, false);
+        }
+
+        /**
+         * @param cropToTarget true to return exactly targetWidth by targetHeight, scaling to cover
+         *                     the box and trimming the overflow evenly from both sides
+         */
+        public ImageResizeTransformation(Context context, int targetWidth, int targetHeight, boolean cropToTarget) {
             this.targetWidth = targetWidth;
             this.targetHeight = targetHeight;
+            this.cropToTarget = cropToTarget;
         }
 
         @Override
@@ -115,6 +129,10 @@
             // 原始图片尺寸
             int originalWidth = toTransform.getWidth();
             int originalHeight = toTransform.getHeight();
+
+            if (cropToTarget) {
+                return scaleAndCropToTarget(toTransform, originalWidth, originalHeight);
+            }
 
             Bitmap resizedBitmap;
 
@@ -137,6 +155,32 @@
             return resizedBitmap;
         }
 
+        /**
+         * Scales the source so it covers the target box, then cuts out the centred target region.
+         * Comparing cross products picks the covering side without floating point: a source that is
+         * relatively wider than the box is scaled by height, any other by width. Truncating the
+         * derived side never takes it below the target, so the crop fits.
+         */
+        private Bitmap scaleAndCropToTarget(Bitmap source, int originalWidth, int originalHeight) {
+            int scaledWidth;
+            int scaledHeight;
+            if ((long) originalWidth * targetHeight > (long) targetWidth * originalHeight) {
+                scaledHeight = targetHeight;
+                scaledWidth = (int) ((long) targetHeight * originalWidth / originalHeight);
+            } else {
+                scaledWidth = targetWidth;
+                scaledHeight = (int) ((long) targetWidth * originalHeight / originalWidth);
+            }
+            Bitmap scaledBitmap = BitmapUtils.scaleBitmap(source, scaledWidth, scaledHeight);
+
+            // Use the real scaled size so a rounding difference can never push the crop outside.
+            int cropWidth = Math.min(targetWidth, scaledBitmap.getWidth());
+            int cropHeight = Math.min(targetHeight, scaledBitmap.getHeight());
+            int x = Math.max(0, (scaledBitmap.getWidth() - cropWidth) / 2);
+            int y = Math.max(0, (scaledBitmap.getHeight() - cropHeight) / 2);
+            return Bitmap.createBitmap(scaledBitmap, x, y, cropWidth, cropHeight);
+        }
+
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
 
